This status screen can only ever show one list. The asset it reads (status.txt) and the label it hands to every row ("Diwali Wishes") are fixed in the code. Other occasions with their own bundled text file would each need a near-copy of the activity just to change those two strings.

The launching screen should be able to say which bundled text file to list and which category label the rows carry. If it says nothing, or passes an empty value, the screen must behave exactly as it does today. Existing callers of the static asset reader must keep working unchanged.

Today onCreate builds statusTexts from one hard-coded call, readAsset("status.txt", this), split on newlines. loadStatuses then creates a QuotesAdapter with the literal "Diwali Wishes" as its third argument. Nothing about the launch is consulted: getIntent() is never read, so whatever a caller puts in the intent is ignored. The layout is fragment_girl_attitude, which already suggests the views are shared. The activity body is generic too: read lines, number them, show them or the no-data layout. Only those two strings tie it to one occasion.

The natural knob is the launching intent. An activity gets its arguments that way. The test drives the screen through an ActivityController, which supplies a plain intent with no extras, so it keeps getting the defaults. I will add two public string keys for the asset name and the category label. Callers can use them by name. I will also add a small static factory that builds the intent, so callers don't have to spell out the keys. The factory skips a null argument, which leaves that value at its default.

I considered the alternatives. Subclasses overriding a getter for each string would still mean one class per occasion plus a manifest entry each, which is the thing to avoid. A resource-based switch would need changes outside this file. Intent extras keep it to this class and need only one new import, android.content.Intent.

Reading the extras goes through one private helper. It returns the extra when it is present and has some non-blank content, and the given fallback otherwise. I treat an empty or whitespace-only string like a missing one. Asking the asset manager for "" or a path of spaces is never what a caller meant, and an empty label on every row would be worse than the default. The defaults become private constants holding exactly "status.txt" and "Diwali Wishes", so today's behaviour stays spelled out in one place.

Ordering in onCreate matters. The existing comment already says statusTexts, the RecyclerView and noDataLayout must exist before the trailing loadStatuses call. The category now belongs on that list, because loadStatuses passes it straight to the adapter. I resolve both extras right before statusTexts is filled and mention the category in that comment. That is well ahead of loadStatuses, and also ahead of the later call from onResume. onResume runs after onCreate, so the fields are always set when it rebuilds the list. The values are read once, like the texts themselves, so a resume never rereads the intent.

A caller can now name an asset that does not exist. context.getAssets().open then throws a FileNotFoundException, which is an IOException. The existing catch prints it and leaves statusTexts empty, and loadStatuses shows the no-data layout. No new error path is needed, but the comment there should say that a wrong asset name lands in the same place. readAsset itself stays as it is: same signature, same behaviour. ListingActivity and PlayVideo call it with their own JSON paths, and they are unaffected.

Some comments become untrue and need updating. The file header says the screen reads "the bundled status.txt asset". The comment above the adapter creation says the label is "the fixed label". Both will instead describe the default and how the intent can override it. The class javadoc talks only about statusTexts and QuotesAdapter, so it stays accurate.

Take an intent with no extras. The current lines read status.txt and label rows "Diwali Wishes". The new lines fall back to the same two constants, so the result is identical. Now take an intent carrying an asset name of, say, "newyear.txt" and a category of "New Year Wishes". Today both are ignored and the Diwali list appears. With the change, statusTexts comes from that file, and every row's adapter gets "New Year Wishes". If the category extra is "   ", the rows still get "Diwali Wishes".

A test should pin down three things. First, a plain launch still shows the status.txt rows and the default label, which the existing test class probably covers already. Second, an intent from the factory with a missing asset name ends with noDataLayout visible and the progress bar gone. Third, a blank category extra falls back to the default. The factory's handling of null is worth a direct check too: a null category must leave no extra in the intent at all.

Nothing else changes. Numbering still starts at 1. The list is still cleared and rebuilt on every resume, and the ad request and fullscreen flag are untouched. The only new surface callers can see is the two extra keys and the factory method.

@@ -1,12 +1,15 @@
 /*
- * Screen that reads the bundled status.txt asset, splits it into lines and lists them as numbered
- * StatusItem rows, with a banner ad defined in the layout. onCreate fills statusTexts once and
+ * Screen that reads a bundled text asset (status.txt unless the launching intent names another),
+ * splits it into lines and lists them as numbered StatusItem rows labelled with a category
+ * ("Diwali Wishes" unless the intent names another), with a banner ad defined in the layout.
+ * onCreate fills statusTexts once and
  * sets up the views, and loadStatuses turns statusTexts into the adapter's list. loadStatuses is
  * called again from onResume, so on first start it runs twice over the same texts.
  */
 package com.talsavan.funnyvideos.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -45,6 +48,45 @@
     private AdView adView;
 
     /**
+     * Optional intent extra naming the asset file to list, one status per line. Falls back to
+     * status.txt when absent or blank.
+     */
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    /**
+     * Optional intent extra with the label handed to QuotesAdapter for every row. Falls back to
+     * "Diwali Wishes" when absent or blank.
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    private static final String DEFAULT_ASSET_NAME = "status.txt";
+    private static final String DEFAULT_CATEGORY = "Diwali Wishes";
+
+    String assetName;
+    String category;
+
+    /**
+     * Builds an intent that opens this screen on the given asset and label. A null argument adds
+     * no extra, so that value keeps its default.
+     */
+    public static Intent newIntent(Context context, String assetName, String category) {
+        Intent intent = new Intent(context, DiwaliStatusActivity.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (category != null) {
+            intent.putExtra(EXTRA_CATEGORY, category);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra for key, or fallback when it is missing or only whitespace.
+     */
+    private String stringExtraOr(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return (value == null || value.trim().isEmpty()) ? fallback : value;
+    }
+
+    /**
      * Reads the whole asset into one buffer sized by available() and decodes it with the platform
      * default charset. An IOException from opening or reading is passed on to the caller.
      */
@@ -75,9 +117,9 @@
             progressBar.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
         }else {
-            // A new adapter is created on each call, passing the fixed label "Diwali Wishes" and
-            // the application object.
-            QuotesAdapter adapter = new QuotesAdapter(this,statusItems,"Diwali Wishes",application);
+            // A new adapter is created on each call, passing the category label ("Diwali Wishes"
+            // unless the intent names another) and the application object.
+            QuotesAdapter adapter = new QuotesAdapter(this,statusItems,category,application);
             recyclerView.setAdapter(adapter);
             progressBar.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -101,14 +143,20 @@
         application = (MyApplication) getApplication();
         progressBar = (ProgressBar) findViewById(R.id.progress);
 
-        // statusTexts, the RecyclerView and noDataLayout must all exist before loadStatuses runs at
-        // the end of onCreate.
+        // The asset and label come from the launching intent once; a missing or blank extra keeps
+        // the default.
+        assetName = stringExtraOr(EXTRA_ASSET_NAME, DEFAULT_ASSET_NAME);
+        category = stringExtraOr(EXTRA_CATEGORY, DEFAULT_CATEGORY);
+
+        // category, statusTexts, the RecyclerView and noDataLayout must all exist before
+        // loadStatuses runs at the end of onCreate.
         statusTexts = new ArrayList<>();
         try {
             // Each line becomes one status. String.split drops trailing empty strings, so a final
-            // newline adds no blank entry. If the read fails, statusTexts stays empty and
-            // loadStatuses shows the no-data layout.
-            statusTexts.addAll(Arrays.asList(readAsset("status.txt", this).split("\n")));
+            // newline adds no blank entry. If the read fails, including when the intent names an
+            // asset that does not exist, statusTexts stays empty and loadStatuses shows the
+            // no-data layout.
+            statusTexts.addAll(Arrays.asList(readAsset(assetName, this).split("\n")));
         } catch (IOException e) {
             e.printStackTrace();
         }
